Binding a card and tapping it both look up the same institution in the list again and again. Binding does it three times per row, and one tap does it eleven times. Binding runs on every scroll and rebind, so each card should fetch its institution once. What is shown and the page that opens must stay exactly the same.

In onBindViewHolder the logo URL, the name and the street each call beans.get(position) separately, so every bind does three list lookups for one row. The click handler is worse. It calls beans.get(position) once for the organization key, then twice for each of the five photos: once for the null check and once for the value. That makes eleven lookups to build one JSON string. The list is a plain List held by reference, possibly the caller's own list, so each get goes through an interface call. Nothing changes between these calls, so the repeats are wasted work on the adapter's busiest method.

The fix is to read the institution once into a local and use that local everywhere. In the bind body, one InstitutionsBean local feeds setImageUrl, the name TextView and the address TextView. Inside onClick, a second local named clicked is read from beans.get(position) when the tap happens, not at bind time. That keeps today's behaviour: the position captured at bind time still picks the institution, and the list is read at the moment of the click. I considered capturing the bind-time bean inside the listener, or moving the listener into the ViewHolder. Either would change when the list is read, or would mean moving a lot of code, for little extra gain.

The photo getters are still called twice when a photo is non-null. Those are plain bean accessors, so I keep the ternaries as they are and leave the quoting and field order of the JSON untouched.

The output must stay identical. For key 12, binding still requests .../agencyphoto/12_logoPhoto with the name and street set as before, but with one list lookup instead of three. For key 7 with only photo1 "a.jpg", a tap still produces {"pkOrganization":"7","img1":"a.jpg","img2":"","img3":"","img4":"","img5":""}, now after one lookup instead of eleven. A test should check both of these strings, plus an all-null-photos case that gives empty strings for img1 through img5.

@@ -51,9 +51,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The logo URL is the organization key followed by _logoPhoto, so key 12 requests
         // .../agencyphoto/12_logoPhoto.
-        holder.mPicture.setImageUrl("https://app.example/home/api/attachment/agencyphoto/" + beans.get(position).getPkOrganization() + "_logoPhoto",R.drawable.noimg2);
-        holder.mName.setText(beans.get(position).getName());
-        holder.mAddress.setText(beans.get(position).getStreet());
+        InstitutionsBean bean = beans.get(position);
+        holder.mPicture.setImageUrl("https://app.example/home/api/attachment/agencyphoto/" + bean.getPkOrganization() + "_logoPhoto",R.drawable.noimg2);
+        holder.mName.setText(bean.getName());
+        holder.mAddress.setText(bean.getStreet());
         holder.mRelInstitutions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +63,15 @@
                 // "a.jpg" gives
                 // {"pkOrganization":"7","img1":"a.jpg","img2":"","img3":"","img4":"","img5":""}.
                 // The position captured at bind time picks the institution.
+                InstitutionsBean clicked = beans.get(position);
                 IntentHelper.startIntent2Activity(mContext, "appccbecpmobileocc_web",
                         CommUtil.getWebParams("orgDetail","{\"pkOrganization\":\""
-                        +beans.get(position).getPkOrganization()
-                        + "\",\"img1\":\""+(beans.get(position).getOrgPhoto1() == null?"":beans.get(position).getOrgPhoto1())+"\",\"img2\":\""
-                                        +(beans.get(position).getOrgPhoto2() == null?"":beans.get(position).getOrgPhoto2())+"\",\"img3\":\""
-                                        +(beans.get(position).getOrgPhoto3() == null?"":beans.get(position).getOrgPhoto3())+"\",\"img4\":\""
-                                        +(beans.get(position).getOrgPhoto4() == null?"":beans.get(position).getOrgPhoto4())+"\",\"img5\":\""
-                                        +(beans.get(position).getOrgPhoto5() == null?"":beans.get(position).getOrgPhoto5())+"\"}"));
+                        +clicked.getPkOrganization()
+                        + "\",\"img1\":\""+(clicked.getOrgPhoto1() == null?"":clicked.getOrgPhoto1())+"\",\"img2\":\""
+                                        +(clicked.getOrgPhoto2() == null?"":clicked.getOrgPhoto2())+"\",\"img3\":\""
+                                        +(clicked.getOrgPhoto3() == null?"":clicked.getOrgPhoto3())+"\",\"img4\":\""
+                                        +(clicked.getOrgPhoto4() == null?"":clicked.getOrgPhoto4())+"\",\"img5\":\""
+                                        +(clicked.getOrgPhoto5() == null?"":clicked.getOrgPhoto5())+"\"}"));
             }
         });
     }
